The session-expiry handler spells out the same expired-session dialog in both of its entry methods, down to the logout button and the error icon. A change to that dialog has to be made twice and can easily be made in only one place. The logout routine also mixes clearing the session and tokens with the details of how the welcome screen is launched. Describe the dialog once, and let logout read as a short sequence of steps. Callers should notice nothing: same texts, same button and icon, same analytics behaviour, same restart on a fresh task.

The handler has two ways in, `applyWindowFlag` and `showSessionDialog`. Each stores the activity, and when `isExpired` is true each creates a `NetworkResponseDialog` and calls `showAll` with four arguments. Two of those arguments are identical in both methods: the label from `R.string.txt_logout` and the drawable for `R.drawable.ic_general_error`. Only the title and the message really vary, yet the whole construction is written out in both places.

The cause is simply that the dialog has no home of its own. If someone changes the icon or the button label in one method, the other keeps the old one, and nothing in the compiler or the types points that out. The two copies already differ in small ways, `this@SessionExpiryHandler` against plain `this` and an extra blank line, and a reader has to stop and confirm that these mean the same thing. They do, since neither sits inside a nested receiver.

The obvious shortcut is to have `applyWindowFlag` call `showSessionDialog` with the two fixed strings. I decide against it because the non-expired branches are not equal: `applyWindowFlag` calls `analytics.reset()` there, and `showSessionDialog` goes straight to `logoutAndRestart`. Delegating would mean either peeling the reset off in front of the call or passing another flag, and it would look up a title and message even when no dialog appears. Sharing only the expired branch keeps that difference exactly where it is and easy to see.

So a private `showExpiredDialog` takes a title and a message, assigns `dialog`, and supplies the button and icon itself. It reads the stored `activity` instead of taking one as a parameter, because both entry methods assign `this.activity` before they test `isExpired`. That makes it one more piece of code that depends on the lateinit property, so the comment on `activity` has to say so; otherwise it would name only the logout as needing the assignment first.

The assignment to `dialog` matters as much as the call to `showAll`. `onConfirm` calls `dialog.dismiss()` and then `logoutAndRestart()`, so a helper that kept its dialog in a local variable would leave `onConfirm` hitting an uninitialised property. Keeping the property, and setting it before the dialog is displayed, preserves that contract.

The second awkward spot is `logoutAndRestart`. After the session is cleared and the tokens are written, it builds the welcome intent inline, with two extras and two separate `addFlags` calls, and then starts it and finishes the activity. Its comment has to explain both the token values and the back-stack behaviour. Moving the construction to a private `createWelcomeIntent` leaves the routine as clear, overwrite, start, finish, and lets the remark about `CLEAR_TASK` and `NEW_TASK` sit next to the flags it describes. The two flags belong together, so I join them with `or` in one `addFlags` call. `addFlags` combines bits with whatever is already set, so the resulting intent carries the same flags either way.

I leave the token writes alone. The three setters are distinct calls sharing one value, and wrapping them in a loop over function references would be harder to read than the three plain lines. The `StringTable.decode` calls for the extras keep their arguments and their order, with both extras still set to true.

Take `applyWindowFlag(activity, true)`, which the tutorial fragment uses. Today it creates the dialog, looks up `txt_expired_session`, `txt_somebody_else_signed_in` and `txt_logout`, fetches the icon, and shows them. Afterwards the first two strings are resolved just before the dialog is created instead of just after, and the user gets the same four values in the same order. I see no way for that shift to matter, since string lookup does not depend on the dialog, though a test double that records the call sequence would see it. With `false`, as the base activity passes, the branch is untouched: analytics are reset and the logout runs.

Take `showSessionDialog(activity, true, "Signed out", "Please log in again")` as a second example. Both before and after, `showAll` receives "Signed out", "Please log in again", the logout label and the error icon. With `false`, both strings are ignored and `logoutAndRestart` runs without an analytics reset, exactly as it does now.

One small thing improves along the way. The present code labels the icon argument with a comment reading "drawable resource id", but what is passed there is the result of `ContextCompat.getDrawable`, a drawable object rather than an id. The shared helper has no need for that label, so I do not carry it over. None of the public signatures change, so existing callers compile as they are, and both new functions stay private because nothing outside has a reason to call them.

Tests should pin behaviour from the outside. For each entry method with `isExpired` true, check the title, message, button text and icon that reach the dialog, and that confirming dismisses it and then logs out. With `isExpired` false, check that `applyWindowFlag` resets analytics and `showSessionDialog` does not. For the logout itself, capture the started intent and check that it targets `WelcomeActivity`, carries both extras as true and has both task flags set, and that the activity is finished afterwards.

@@ -29,8 +29,8 @@
     private lateinit var dialog: NetworkResponseDialog
 
     /**
-     * Must be set by applyWindowFlag or showSessionDialog before logoutAndRestart runs, or the
-     * lateinit access throws.
+     * Must be set by applyWindowFlag or showSessionDialog before showExpiredDialog,
+     * logoutAndRestart or createWelcomeIntent runs, or the lateinit access throws.
      */
     private lateinit var activity: Activity
 
@@ -41,14 +41,9 @@
         this.activity = activity
 
         if (isExpired) {
-            dialog = NetworkResponseDialog(activity, this@SessionExpiryHandler)
-
-            dialog.showAll(
+            showExpiredDialog(
                 activity.getString(R.string.txt_expired_session),
-                activity.getString(R.string.txt_somebody_else_signed_in),
-                activity.getString(R.string.txt_logout),
-                // drawable resource id
-                ContextCompat.getDrawable(activity, R.drawable.ic_general_error)
+                activity.getString(R.string.txt_somebody_else_signed_in)
             )
         } else {
             // Analytics are reset only on this path, not in showSessionDialog's non-expired branch.
@@ -57,14 +52,28 @@
         }
     }
 
+    /**
+     * Builds and shows the expired dialog for both entry methods. The logout button and the error
+     * icon are always the same, only the title and message differ. Uses the stored activity and
+     * sets dialog, which onConfirm dismisses.
+     */
+    private fun showExpiredDialog(title: String, message: String) {
+        dialog = NetworkResponseDialog(activity, this)
+        dialog.showAll(
+            title,
+            message,
+            activity.getString(R.string.txt_logout),
+            ContextCompat.getDrawable(activity, R.drawable.ic_general_error)
+        )
+    }
+
     override fun onConfirm() {
         dialog.dismiss()
         logoutAndRestart()
     }
 
     /**
-     * Auth, refresh and session tokens all receive the same decoded value. CLEAR_TASK together
-     * with NEW_TASK drops the whole back stack, so the user cannot return to signed-in screens.
+     * Auth, refresh and session tokens all receive the same decoded value.
      */
     fun logoutAndRestart() {
         SessionCleaner.clearSession(activity)
@@ -74,14 +83,20 @@
         AppPreferences.setRefreshToken(tokenValue)
         AppPreferences.setSessionToken(tokenValue)
 
-        val welcomeIntent = Intent(activity, WelcomeActivity::class.java).apply {
+        activity.startActivity(createWelcomeIntent())
+        activity.finish()
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK drops the whole back stack, so the user cannot return to
+     * signed-in screens.
+     */
+    private fun createWelcomeIntent(): Intent {
+        return Intent(activity, WelcomeActivity::class.java).apply {
             putExtra(StringTable.decode(6341), true)
             putExtra(StringTable.decode(6342), true)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        activity.startActivity(welcomeIntent)
-        activity.finish()
     }
 
     /**
@@ -90,14 +105,7 @@
     fun showSessionDialog(activity: Activity, isExpired: Boolean, title: String, message: String) {
         this.activity = activity
         if (isExpired) {
-            dialog = NetworkResponseDialog(activity, this)
-            dialog.showAll(
-                title,
-                message,
-                activity.getString(R.string.txt_logout),
-                // drawable resource id
-                ContextCompat.getDrawable(activity, R.drawable.ic_general_error)
-            )
+            showExpiredDialog(title, message)
         } else {
             logoutAndRestart()
         }
